Apps that scan codes from a camera preview usually care only about the viewfinder area, yet `recognize` and `recognizeAndRoute` always submit the whole bitmap. Every frame therefore pays for pixels that cannot matter to the user. Callers should be able to give either method a `Rect` in bitmap pixels, so that only that part of the image goes to the engine. Parts of the rectangle beyond the bitmap are ignored. A missing image or rectangle, or one with no overlap, gives code 200 with a null payload. Calls without a rectangle must behave as they do today.

The hot path here is recognition called over and over on preview frames. Today `recognize` takes `visionImage.getBitmap()` and hands that bitmap straight to `recognizeBitmap`, and `recognizeAndRoute` does the same with `recognizeBitmapAndRoute`. The latter ends in a `super.process` call bounded by `DETECT_WAIT_TIME`. The base client is a binder client, so the pixels probably have to be copied for another process on every call, and the engine then has to search all of them. Nothing in these methods lets a caller say that only part of the frame is of interest.

The cost grows with pixel count, so the useful lever is the number of pixels submitted. Savings on the request `Bundle` or the result object would be tiny beside the image. Shrinking every bitmap automatically would cut the work too, but it could make a small dense code unreadable and would alter results for existing callers. Cropping to a rectangle the caller chooses keeps full resolution where it matters, and only callers who ask for it are affected. So I add a two-argument form of both recognition methods and leave the one-argument forms untouched.

Take a 1920 by 1080 bitmap at four bytes per pixel with a viewfinder of `Rect(660, 240, 1260, 840)`. Under the present lines the only choice is to submit the full bitmap, which is 8,294,400 bytes of pixels. Under the new lines the same image with that rectangle yields a 600 by 600 bitmap of 1,440,000 bytes, roughly a sixth. The crop is itself a copy, but only of the smaller area, so it should pay for itself whenever the region is clearly smaller than the frame. I have no timing for this, and the gain should be measured on a device.

Both new methods share one private helper, because clipping rules that differ between them would be a trap. It works on a copy of the rectangle, since `Rect.intersect` modifies the object it is called on and a caller will probably reuse one viewfinder `Rect` for every frame. With `Rect(1800, 900, 2200, 1300)` on the same bitmap, the clipped area is 1800, 900 to 1920, 1080, so a 120 by 180 image is submitted and the caller's rectangle keeps its values.

`intersect` alone is not enough to reject bad regions. It does not check for emptiness, so a zero-width rectangle inside the bitmap can still return true, and `Bitmap.createBitmap` would then throw on a width of zero. I therefore check `isEmpty` afterwards as well. A null image, null or recycled bitmap, null region, or region with no overlap all give code 200 and a null payload, matching the null-image guard in the existing methods.

When the clipped area covers the whole bitmap, the helper returns the original object. Without that, a mutable source would be copied in full for no benefit, making the new form slower than the old one. The cropped bitmap still goes through `recognizeBitmap` or `recognizeBitmapAndRoute`, so whatever those methods require of an image applies to what is actually sent. I do not recycle the crop after the call: if the wait expires, the base client might still be using it, and that would need checking first.

One consequence has to be documented. The engine sees only the cropped image, so any positions in its result are relative to the top left corner of the clipped region, not the full frame. I say so in the comment on each new method instead of translating anything, because the result classes own that data.

Tests should pin down the size and origin of the submitted bitmap for an inner region and for one hanging over an edge, and that the caller's `Rect` is unchanged. They should also check that a full-cover region submits the same bitmap instance, and that empty, inverted and disjoint regions return code 200 with null and never reach `process`. The one-argument calls should still submit the bitmap they are given.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -197,6 +198,21 @@
     }
 
     /**
+     * 仅识别图像中的指定区域，减少传输和处理的像素
+     *
+     * @param visionImage 识别图像
+     * @param region      识别区域(位图像素), 超出位图的部分被忽略, 结果中的坐标相对于裁剪后区域的左上角
+     * @return 识别结果
+     */
+    public VisionResult<RecognizeResult> recognize(final VisionImage visionImage, final Rect region) {
+        final Bitmap cropped = cropToRegion(visionImage, region);
+        if (cropped == null) {
+            return new VisionResult<>(200, null);
+        }
+        return recognizeBitmap(cropped);
+    }
+
+    /**
      * 调用码识别处理
      *
      * @param bitmap 待识别的位图
@@ -270,6 +286,21 @@
     }
 
     /**
+     * 仅对图像中的指定区域进行码识别和路由，减少传输和处理的像素
+     *
+     * @param visionImage 识别图像
+     * @param region      识别区域(位图像素), 超出位图的部分被忽略, 结果中的坐标相对于裁剪后区域的左上角
+     * @return 识别和路由结果
+     */
+    public VisionResult<RecognizeAndRouteResult> recognizeAndRoute(final VisionImage visionImage, final Rect region) {
+        final Bitmap cropped = cropToRegion(visionImage, region);
+        if (cropped == null) {
+            return new VisionResult<>(200, null);
+        }
+        return recognizeBitmapAndRoute(cropped);
+    }
+
+    /**
      * 调用码识别和路由处理
      *
      * @param bitmap 待识别和路由的位图
@@ -291,6 +322,27 @@
     }
 
     /**
+     * 裁剪出待识别区域，输入无效或区域与位图不相交时返回null
+     */
+    private Bitmap cropToRegion(final VisionImage visionImage, final Rect region) {
+        final Bitmap bitmap = (visionImage == null) ? null : visionImage.getBitmap();
+        if ((bitmap == null) || bitmap.isRecycled() || (region == null)) {
+            VisionLog.error(TAG, "image or region is unavailable");
+            return null;
+        }
+        // Clip a copy, so that the caller can reuse its Rect for the next frame.
+        final Rect area = new Rect(region);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            VisionLog.error(TAG, "region does not overlap the bitmap");
+            return null;
+        }
+        if ((area.width() == bitmap.getWidth()) && (area.height() == bitmap.getHeight())) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
      * 关闭引擎处理
      */
     public void close() {
